In the chat list, a private message (talk type 3) that someone else sends to the local kingdom looks exactly like a public message from another player. All of its text takes otherColor, and only the small recipient line sets it apart. Private messages addressed to the player are the ones they most need to notice, so they should be able to stand out. There should be an opt-in color for incoming private messages. When it is not turned on, every row must look exactly as it does today. Outgoing private messages keep selfColor.

Right now the row color comes from one comparison at the end of bind. If the displayed sender equals GameState.getCityList().kingdomName, all four text views get selfColor. Otherwise they get otherColor. There is no third case. The talk type only matters earlier, where it decides whether the recipient line shows and whether sender and recipient are swapped.

The swap decides which private messages fall on which side of that comparison. For talk type 3 with self other than 1, the local kingdom becomes the displayed sender and senderName becomes the recipient. That makes the row outgoing, and the comparison then sends it to selfColor. For talk type 3 with self equal to 1, senderName stays the displayed sender and the local kingdom becomes the recipient. That is a message someone sent to the player, and it falls into the else branch and takes otherColor, the same as any public line from someone else.

So the gap is real and sits in those lines. An incoming private message and a public message from the same person look alike, except for the "to" line from the chat_activity_chat_holder_to_user string. In a busy channel that line is easy to miss.

I want a third color that applies only to incoming private messages, and only when the program asks for it. The holder already keeps its colors as public static fields, selfColor and otherColor, shared by every holder and read on each bind. The adapter probably assigns them from resources before any row is bound. The natural fit is to follow that pattern: a public static int whisperColor and a public static boolean highlightWhispers that switches it on.

I want the boolean because an int field alone cannot say "unset". Zero is a valid color value, fully transparent, and the existing comment already warns that selfColor and otherColor stay 0 until someone assigns them. Reading whisperColor == 0 as "off" would be fragile. The flag defaults to false, so every caller that does nothing new gets today's colors.

I also considered a nullable Integer for the color, so one field could carry both meanings. The file uses plain int for its colors, though, and a boxed field would read oddly next to selfColor and otherColor. A separate flag is the plainer choice and matches the file's style.

The new decision sits where the old one does. The first test stays as it is, so any row whose displayed sender is the local kingdom still takes selfColor. That covers public messages the player sent and every talk-type-3 row with self other than 1. The second test checks talkType == 3, self == 1 and highlightWhispers together, and picks whisperColor. Everything else falls through to otherColor.

I spell out self == 1 rather than leaning on the fact that, after the swap, a talk-type-3 row that fails the first test must have self equal to 1. The explicit condition says what it means, an incoming private message. It also will not quietly change if the swap rules change later.

Because the choice now has three outcomes, repeating four setTextColor calls in each branch would mean twelve near-identical lines. I pick the color into a local int in the branches. Then one private helper, applyTextColor, sets it on sendTimeView, fromUserView, toUserView and messageView, the same four views as today and in the same order. The helper is private, so nothing outside the class sees a new name except the two new static fields.

Two examples, with the kingdom named "Keep". First, senderName "Rook", talk type 3, self 1. Today the row reads from Rook, to Keep, in otherColor. With highlightWhispers false it still reads from Rook, to Keep, in otherColor. With highlightWhispers true and whisperColor set, the same row reads from Rook, to Keep, in whisperColor. Second, senderName "Rook", talk type 3, self 0. Today and afterwards it reads from Keep, to Rook, in selfColor, whatever the flag says, because the first test matches before the new one is reached.

A public message from Rook, say talk type 1 with self 1, never reaches the new branch because the talk type is not 3. It keeps otherColor with the flag on or off. There is one more edge: a talk-type-3 message with self 1 whose senderName equals the kingdom name, a note to oneself. It still matches the first test and takes selfColor, as it does today. The rank view, medal icon and user-type icon are not touched by the color logic now and stay untouched.

Some comments need care. The class header says rows take selfColor or otherColor and nothing else, which becomes false once the option is on. I rewrite its last sentence to name the whisper case. The comment above the color choice says every talk-type-3 message with self other than 1 uses selfColor. That stays true, but I extend it with the self-1 case. The worked example in the talk-type-3 block gives the self-0 outcome, and I add the self-1 outcome with its color under both settings. The bind Javadoc already says the color choice reads the kingdom name from GameState, and that remains accurate.

Nothing callers rely on changes. The constructor, bind's parameter list, getSender and the two existing static colors keep their names and meanings. getSender still returns the raw senderName from the last bind. The adapter keeps constructing holders and calling bind the same way. The test base that matches rows through getSender sees the same values. Turning the feature on is a matter of the adapter, or wherever selfColor and otherColor get assigned, also setting whisperColor and highlightWhispers. That probably belongs next to the existing assignments, but it is outside this change.

A test should pin down three things. With highlightWhispers false, an incoming talk-type-3 row with self 1 has otherColor on all four text views. With the flag true, the same row has whisperColor. An outgoing talk-type-3 row with self 0 keeps selfColor whatever the flag says. A public row from another player should also keep otherColor with the flag true, which shows the highlight does not spread beyond private messages. Because the fields are static and shared, such a test has to reset highlightWhispers afterwards, or later tests in the same run will see it switched on.

@@ -2,7 +2,8 @@
  * Holds the views of one chat row and fills them from a message's fields. bind picks the medal and
  * user-type icons from small integer codes and shows the rank only when it is positive. For talk
  * type 3 it shows a recipient line, with the local kingdom's name from GameState on one side. Rows
- * whose shown sender is the local kingdom take selfColor, and all others take otherColor.
+ * whose shown sender is the local kingdom take selfColor. Talk-type-3 rows sent to the local kingdom
+ * take whisperColor when highlightWhispers is set, and all others take otherColor.
  */
 package com.melrolio.kingdom.activity.chat;
 
@@ -37,6 +38,15 @@
      */
     public static int selfColor;
     public static int otherColor;
+
+    /**
+     * Optional color for private messages (talk type 3) that the local kingdom receives, so they
+     * stand apart from public chat by others. Off by default: while highlightWhispers is false,
+     * incoming private messages keep otherColor. Like the colors above, these are shared by every
+     * holder and read on each bind, so set them before any rows are bound.
+     */
+    public static boolean highlightWhispers = false;
+    public static int whisperColor;
 
     public ChatMessageViewHolder(View group) {
         sendTimeView = (TextView) group.findViewById(R.id.textview_sendtime);
@@ -113,6 +123,8 @@
         // When self is 1, the sender stays senderName and the recipient is the local kingdom.
         // Otherwise the local kingdom is shown as sender and senderName as recipient. Example:
         // senderName "Rook", self 0 and kingdom "Keep" give from Keep, to Rook, in selfColor.
+        // With self 1 they give from Rook, to Keep, in otherColor, or in whisperColor when
+        // highlightWhispers is set.
         if (talkType == 3) {
             toUserView.setVisibility(View.VISIBLE);
             if (self == 1) {
@@ -135,17 +147,26 @@
         toUserView.setText(String.format(Kingdom.application.getString(R.string.chat_activity_chat_holder_to_user), receiver));
 
         // Compares the displayed sender after any swap, so every talk-type-3 message with self
-        // other than 1 uses selfColor.
+        // other than 1 uses selfColor. A talk-type-3 message with self 1 was sent to the local
+        // kingdom by someone else, and uses whisperColor when highlightWhispers is set.
+        int color;
         if (sender.equals(GameState.getCityList().kingdomName)) {
-            sendTimeView.setTextColor(selfColor);
-            fromUserView.setTextColor(selfColor);
-            toUserView.setTextColor(selfColor);
-            messageView.setTextColor(selfColor);
+            color = selfColor;
+        } else if (talkType == 3 && self == 1 && highlightWhispers) {
+            color = whisperColor;
         } else {
-            sendTimeView.setTextColor(otherColor);
-            fromUserView.setTextColor(otherColor);
-            toUserView.setTextColor(otherColor);
-            messageView.setTextColor(otherColor);
+            color = otherColor;
         }
+        applyTextColor(color);
+    }
+
+    /**
+     * Gives the time, sender, recipient and message views of this row the same text color.
+     */
+    private void applyTextColor(int color) {
+        sendTimeView.setTextColor(color);
+        fromUserView.setTextColor(color);
+        toUserView.setTextColor(color);
+        messageView.setTextColor(color);
     }
 }
